The fold section on the home page only follows history while it is in a window. If history changes while the section is detached, it comes back as it was: still hidden although there are now items, or still showing entries that are gone, until something else triggers a refresh. A refresh queued just before detaching can also still run on a section that has left the window. Whenever the section enters a window it should show the current history and the right visibility from the start, and it should do no history-driven refresh while it is out of one.

The section registers itself with the bookmark helper in onAttachedToWindow and takes itself off in onDetachedFromWindow. Between those two calls each history change reaches onHistoryChanged, which posts a call to refreshVisibility. That pairing is sound as far as leaks go, but it means the section hears nothing while it is detached. The attach side only adds the listener again; it never asks what happened in the meantime.

So the cause is a missing catch-up, not a faulty listener. A listener tells me about changes from now on, and says nothing about the state at the moment I subscribe. Any view that unsubscribes and later subscribes again has to read the state once at that point. The home page does call refreshVisibility on the section itself, and that probably hides the problem in some flows, but the section should not depend on its owner remembering to do so after every reattachment.

Take a section that was hidden because history was empty. It is detached, one page is visited, and the section is attached again. Under the present lines the change is delivered while the section is not registered, attaching only registers it, and it stays GONE with one item in history. With the new lines, attaching calls refreshVisibility, the one item satisfies the rule in the header comment that the panel must hold at least one item, and, provided the preference check passes, the section becomes VISIBLE. The reverse case, history cleared while detached, goes from wrongly shown to hidden in the same way.

I want the order in onAttachedToWindow to be register first, refresh second. The existing comment in onHistoryChanged makes it clear that the callback may come from a thread other than the view's. If I refreshed first, a change landing between the refresh and the registration would be lost again, just in a much smaller window. Registering first means such a change either is already in what the refresh reads or posts a refresh of its own. The worst outcome is one refresh too many.

The attach-time refresh can be a direct call, unlike the one in onHistoryChanged. Attach callbacks already run on the view's thread, so the reason for posting does not apply. Posting would also have a visible cost: the section could be laid out and drawn once with its old content and visibility before the queued refresh ran, which would look like a flicker on the home page. Calling directly settles the visibility before that first layout.

The second weakness is the posted work itself. Today each change posts a fresh anonymous Runnable, so nothing can withdraw it. If history changes and the section is detached before the queue reaches that Runnable, it still runs refreshVisibility on a section that is no longer in a window. That is wasted work, and once attaching refreshes anyway it is also redundant. Holding the Runnable in a field lets onDetachedFromWindow remove whatever is pending, which also keeps a quick detach and reattach from refreshing twice.

Removing callbacks alone leaves a narrow gap. A notification that is already under way on another thread can post just after the removal, because taking a listener off does not stop a call that has begun. For that reason I also keep a boolean that is true only between attach and detach, and the Runnable checks it before doing anything. It is read and written only on the view's thread, so it needs no synchronisation. I considered asking the view itself whether it is attached, but isAttachedToWindow needs API level 19, and the minimum level of this program still has to be checked; a field avoids the question.

I considered staying registered while detached instead. That would keep the section current, but it would make the helper hold on to views that may never return, and it would refresh content nobody can see. I also considered remembering whether a change was missed and refreshing only then. That needs the registration to stay as well, and it would overlook a preference switched in the meantime, which the header comment names as the other condition for showing the section.

For callers, refreshVisibility and refreshPanelCache keep their signatures and can be called as before. What they may notice is that attaching now sets the section's visibility by itself, so a visibility forced from outside before attaching would be replaced by the computed one. That includes the very first attachment, which is desirable because history may have changed since construction. The header comment describes the registration and the posted refresh, so it has to mention the new behaviour too.

A test should attach a section with empty history, detach it, add an item, attach it again and expect VISIBLE without calling refreshVisibility. A second should clear the history while detached and expect GONE. A third should fire onHistoryChanged, detach before the queue is drained, and check that no refresh happens until the next attach. An ordinary change while attached should still lead to one posted refresh.

@@ -2,9 +2,10 @@
  * Builds a vertical section with a fixed-height title row above a FastLinkPanel of history items.
  * The whole section is shown only when the preference check passes and the panel holds at least
  * one item. While attached to a window it is registered with the bookmark helper, so each history
- * change posts a visibility refresh onto the view's message queue. Detaching removes the
- * registration. refreshPanelCache asks the panel to refresh its cache only when the panel already
- * has items.
+ * change posts a visibility refresh onto the view's message queue. Attaching also refreshes once
+ * directly, which picks up any change made while the section was out of a window. Detaching
+ * removes the registration and drops a refresh that is still queued. refreshPanelCache asks the
+ * panel to refresh its cache only when the panel already has items.
  */
 package com.tencent.mtt.browser.homepage.fastlink;
 
@@ -30,6 +31,26 @@
     public static final int headerHeight = ResourceHelper.getDimensionPixelSize(R.dimen.c1);
 
     private FastLinkPanel listView = null;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. It is read and written on the
+     * view's thread only.
+     */
+    private boolean inWindow = false;
+
+    /**
+     * The refresh posted for a history change. It is kept in a field so that detaching can take
+     * it off the queue. A change reported from another thread may still be posted just after
+     * that, so it does nothing while the section is out of a window.
+     */
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (inWindow) {
+                refreshVisibility();
+            }
+        }
+    };
 
     public FoldSectionView(Context context) {
         super(context);
@@ -94,27 +115,30 @@
 
     @Override
     public void onHistoryChanged() {
-        // refreshVisibility changes view visibility, so it is posted to run on the view's thread instead of
-        // the caller's.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refreshVisibility();
-            }
-        });
+        // refreshVisibility changes view visibility, so it is posted to run on the view's thread
+        // instead of the caller's.
+        post(historyRefresh);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
         // Paired with the removal in onDetachedFromWindow, so history callbacks are tied to the
         // time the view spends in a window.
         BrowserEngine.getInstance().getBookmarkHelper().addListener(this);
+        // No callback arrived while the view was detached, so the current history is read here.
+        // This comes after the registration so that no change can slip in between the two, and
+        // it is not posted, so the first layout already has the right content and visibility.
+        refreshVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BrowserEngine.getInstance().getBookmarkHelper().removeListener(this);
+        inWindow = false;
+        // The next attach refreshes anyway, so a refresh that is still queued is not needed.
+        removeCallbacks(historyRefresh);
     }
 }
